The hour, minute and second slots of the countdown view are meant to look and behave alike, yet the code that builds their digits and the rule that decides when a digit animates are each written out three times. Any adjustment to text size, colour or animation has to be repeated identically, and a missed copy would leave one slot out of step with the others. Slot appearance and update behaviour should each be defined once and shared by all three. What users see, listener timing and the public methods must stay exactly as they are.

The view shows three slots that are supposed to be interchangeable, but nothing in the code says so. The constructor looks up three TextSwitchers and gives each its own anonymous ViewFactory, and the three makeView bodies are word for word the same: match-parent layout params, 16sp, white, centered. A comment above them promises that every slot gets identical views, but the only thing keeping that promise is careful copying.

The same pattern returns in onTick. For each unit the code formats a string, compares it with the text of the switcher's current view, and then picks between setting the visible view directly and going through the switcher. That is a small three-way rule, written three times with only the field name and the formatter changing. Again a comment has to explain that each slot follows one rule.

The need is therefore structural. Making the digits larger or changing when they animate takes three matching changes today, and the compiler will not notice if one of them is forgotten. The result would be a clock whose seconds look or move differently from its minutes, which is easy to miss in review because each block looks plausible alone.

I want one small type that stands for a slot. It owns a TextSwitcher, builds the views for it, and knows how to display a text. The view then holds three of these instead of three bare switchers. I call it DigitSlot and keep it private, since no caller has any reason to handle a slot directly.

A lighter option is to share a single factory and add a private helper method that takes a switcher and a string. That would remove the repetition too, but the knowledge about a slot would still be spread over the constructor, setEnd and a helper, with casts to TextView in several of them. Keeping the factory and the update rule together makes the cast obviously safe, because the class that casts the current view is the one that created it.

DigitSlot implements ViewSwitcher.ViewFactory itself and registers itself in its constructor. The order matters there: setFactory asks for both children immediately, so makeView runs before the constructor returns. The context and the switcher have to be assigned before that call, and I leave a comment saying so because a later reordering would break it in a way that is not obvious from reading.

I pass the view's own context into the slot and do not take it from the switcher. The present factories create their TextViews with the constructor's context, and a switcher inflated from a layout could in principle carry a themed wrapper. That is probably not the case here, but using the same context means the question does not arise.

The update rule moves over unchanged. Take a slot whose visible text is empty and which is given "05": today the comparison fails, the text is empty, so the visible view is set directly without animation. With the slot, show finds the same inequality and the same empty text and calls showAtOnce, which writes to the visible view. Both end with "05" on screen and no movement.

Now give that slot "05" again and then "04". Today the second "05" equals the current text and nothing happens, while "04" differs from a non-empty text and goes through the switcher's setText, which animates. In show, "05" returns early and "04" reaches switcher.setText. After setEnd the visible text is "00", so a following "04" animates in both versions as well.

The null checks on the three switchers in onTick go away. They guard nothing: the fields are final, they are assigned in the constructor, and setFactory is called on each of them straight afterwards. A missing id in the layout already fails with a NullPointerException at construction, and it still does, now inside the slot's constructor. No tick can ever observe a null slot.

setEnd deserves its own method on the slot and should not go through show. It writes "00" straight into the visible views with no animation, whatever they held before, whereas show would animate a change from "07" to "00". The activity calls setEnd on the view, so that difference would be noticeable. showAtOnce keeps the direct write, and show reuses it for the empty case.

The order of work within a tick stays put. The listener is still notified before any digit changes, and the formatters still run in hour, minute, second order, each followed at once by its own slot's update. The activity supplies a listener and also calls cancel, and neither has to change, because the method signatures and the OnSnapTimeListener interface are not involved.

Some comments have to follow the code. The overview at the top speaks of pushing values into TextSwitchers, the field comment describes switchers, and the constructor and tick comments explain rules that now live in the slot. I move those explanations to where the rules are, so the animation rule is described beside the one place that implements it. The size of 16 also gets a named constant there, as it is the value most likely to be tuned.

A test would need an instrumented or simulated Android environment, since TextSwitcher does the real work. It should pin down that all three slots get two children with the same size, colour and gravity, that the first text on an empty slot leaves the displayed child in place, that an equal text changes nothing, and that a different text moves to the other child. It should also check that setEnd shows "00" everywhere without moving to the other child, as that is where a careless merge of the two paths would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown as three animated hour, minute and second slots. setTime starts an Android
  * CountDownTimer that ticks once a second. Each tick stores the remaining milliseconds, notifies
- * the optional OnSnapTimeListener, and pushes freshly formatted values into the three
- * TextSwitchers, animating a slot only when its text changes. setTime and cancel stop the previous
+ * the optional OnSnapTimeListener, and hands freshly formatted values to the three DigitSlots,
+ * which animate only when their text changes. setTime and cancel stop the previous
  * timer, so one timer at most drives the digits, and setEnd lets callers force every slot to "00".
  */
 package com.baijiayun.liveshow.ui.view;
@@ -32,10 +32,9 @@
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
     /**
-     * Each switcher holds two TextViews made by its factory. getCurrentView is the one on screen,
-     * and the switcher's setText fills the other one and switches to it.
+     * The three slots differ only in the unit they show. Look and animation live in DigitSlot.
      */
-    private final TextSwitcher tvHour, tvMinute, tvSecond;
+    private final DigitSlot hourSlot, minuteSlot, secondSlot;
     private SendTime sendTime;
     /**
      * time is the duration last passed to setTime. millisUntilFinished is the remaining time from
@@ -48,50 +47,9 @@
     public SnapUpCountDownTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.bjy_show_view_countdowntimer, this);
-        tvHour = findViewById(R.id.tvHour);
-        tvMinute = findViewById(R.id.tvMinute);
-        tvSecond = findViewById(R.id.tvSecond);
-        // ViewSwitcher asks the factory for its two children, so every slot gets identical white,
-        // centered, 16sp TextViews that fill the switcher.
-        tvHour.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView t = new TextView(context);
-                t.setTextSize(16);
-                t.setTextColor(Color.WHITE);
-                t.setGravity(Gravity.CENTER);
-                t.setLayoutParams(layoutParams);
-                return t;
-            }
-        });
-        tvMinute.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView t = new TextView(context);
-                t.setTextSize(16);
-                t.setTextColor(Color.WHITE);
-                t.setGravity(Gravity.CENTER);
-                t.setLayoutParams(layoutParams);
-                return t;
-            }
-        });
-        tvSecond.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView t = new TextView(context);
-                t.setTextSize(16);
-                t.setTextColor(Color.WHITE);
-                t.setGravity(Gravity.CENTER);
-                t.setLayoutParams(layoutParams);
-                return t;
-            }
-        });
+        hourSlot = new DigitSlot(context, findViewById(R.id.tvHour));
+        minuteSlot = new DigitSlot(context, findViewById(R.id.tvMinute));
+        secondSlot = new DigitSlot(context, findViewById(R.id.tvSecond));
     }
 
     /**
@@ -109,9 +67,9 @@
      * then non-empty, a later tick that changes them animates.
      */
     public void setEnd() {
-        ((TextView) tvHour.getCurrentView()).setText("00");
-        ((TextView) tvMinute.getCurrentView()).setText("00");
-        ((TextView) tvSecond.getCurrentView()).setText("00");
+        hourSlot.showAtOnce("00");
+        minuteSlot.showAtOnce("00");
+        secondSlot.showAtOnce("00");
     }
 
     /**
@@ -141,6 +99,61 @@
     }
 
     /**
+     * One slot of the countdown. It makes the two TextViews its switcher flips between and decides
+     * whether a new text is animated. getCurrentView is the TextView on screen, and the switcher's
+     * setText fills the other one and switches to it.
+     */
+    private static class DigitSlot implements ViewSwitcher.ViewFactory {
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final Context context;
+        private final TextSwitcher switcher;
+
+        DigitSlot(Context context, TextSwitcher switcher) {
+            this.context = context;
+            this.switcher = switcher;
+            // setFactory calls makeView for both children right away, so the fields above have to
+            // be assigned before it.
+            switcher.setFactory(this);
+        }
+
+        @Override
+        public View makeView() {
+            FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            TextView t = new TextView(context);
+            t.setTextSize(TEXT_SIZE_SP);
+            t.setTextColor(Color.WHITE);
+            t.setGravity(Gravity.CENTER);
+            t.setLayoutParams(layoutParams);
+            return t;
+        }
+
+        /**
+         * Does nothing when the text is unchanged, sets it without animation while the slot is
+         * still empty (the first tick), and otherwise animates the change.
+         */
+        void show(String text) {
+            CharSequence current = ((TextView) switcher.getCurrentView()).getText();
+            if (current.equals(text)) {
+                return;
+            }
+            if (TextUtils.isEmpty(current)) {
+                showAtOnce(text);
+            } else {
+                switcher.setText(text);
+            }
+        }
+
+        /**
+         * Writes straight into the visible view, never animating.
+         */
+        void showAtOnce(String text) {
+            ((TextView) switcher.getCurrentView()).setText(text);
+        }
+    }
+
+    /**
      * Inner (non-static) class so its callbacks reach the view's fields and listener.
      * CountDownTimer delivers onTick and onFinish on the looper of the thread that created it.
      */
@@ -167,33 +180,9 @@
             if (onSnapTimeListener != null) {
                 onSnapTimeListener.onTick(millisUntilFinished);
             }
-            // Each slot follows one rule. It is skipped when unchanged, set directly on the
-            // visible view when still empty (the first tick, no animation), and otherwise set
-            // through the switcher so the change animates.
-            String hour = UtilsKt.millisToHour(millisUntilFinished);
-            if (tvHour != null && !((TextView) tvHour.getCurrentView()).getText().equals(hour)) {
-                if (!TextUtils.isEmpty(((TextView) tvHour.getCurrentView()).getText())) {
-                    tvHour.setText(hour);
-                } else {
-                    ((TextView) tvHour.getCurrentView()).setText(hour);
-                }
-            }
-            String minute = UtilsKt.minuteToString(millisUntilFinished);
-            if (tvMinute != null && !((TextView) tvMinute.getCurrentView()).getText().equals(minute)) {
-                if (!TextUtils.isEmpty(((TextView) tvMinute.getCurrentView()).getText())) {
-                    tvMinute.setText(minute);
-                } else {
-                    ((TextView) tvMinute.getCurrentView()).setText(minute);
-                }
-            }
-            String second = UtilsKt.secondToString(millisUntilFinished);
-            if (tvSecond != null && !((TextView) tvSecond.getCurrentView()).getText().equals(second)) {
-                if (!TextUtils.isEmpty(((TextView) tvSecond.getCurrentView()).getText())) {
-                    tvSecond.setText(second);
-                } else {
-                    ((TextView) tvSecond.getCurrentView()).setText(second);
-                }
-            }
+            hourSlot.show(UtilsKt.millisToHour(millisUntilFinished));
+            minuteSlot.show(UtilsKt.minuteToString(millisUntilFinished));
+            secondSlot.show(UtilsKt.secondToString(millisUntilFinished));
         }
     }
 
